A captured chip call can only be replayed through the generic two-argument invoke. Code that already holds a Composer2 must pass it as an Object along with an Integer whose value is thrown away, and a wrongly typed argument only fails at run time. The replay also always turns on the lowest bit of flags, so nobody can have the chip run with the flags exactly as captured. Please offer a typed way to replay the capture on a composer, with the choice of forcing that bit or leaving flags alone. What invoke does today must not change.

The only way to run a captured chip today is invoke(Object, Object). It casts the first argument to Composer2, unboxes the second as an Integer without using the number, and hands the captured fields to ChipComposablesKt.ChipContent with flags | 1. That signature suits a runtime that only knows the lambda as a Combiner. It is awkward for code that holds this concrete class and a Composer2: the types are erased, a dummy Integer is needed, and a swapped pair of arguments compiles and then fails with a ClassCastException.

The second limit is the hard-coded | 1. The lowest bit probably tells ChipContent that it must run even if nothing appears to have changed, which is what a scheduled replay wants. Someone replaying the chip as part of a larger pass may want the opposite, namely the flags as the original call supplied them. Nothing in invoke allows that, and the Integer it receives has no influence on the flags at all.

I considered giving that ignored Integer a meaning, for example by merging it into flags. That would be the smallest change, but it alters what existing callers get: whatever number they pass today is harmless, and it would suddenly reach ChipContent. Another way would be to build a second capture with different flags, but the bit is forced at replay time, so the captured value cannot switch it off. A separate public method, replay(Composer2, boolean force), avoids both problems. The boolean names the one decision the caller has, and the compiler checks the composer type.

There should be only one call to ChipContent, because a list of twenty positional arguments with five adjacent booleans is easy to get wrong if it is written twice. So the call moves into replay, and invoke becomes the cast, the unboxing, replay(composer2, true) and the same UnitValue.instance result. The cast and the unboxing stay in invoke and in the same order, so a wrong or null second argument still fails before ChipContent is reached. While moving the call I break it over several lines with related arguments together, since the single long line makes the order hard to check. The literal 1 becomes a private constant, FORCE_BIT, which gives the comments something to refer to.

With flags equal to 4, invoke currently passes UiHelpers3.spreadBitPairs(5). Afterwards it goes through replay with force set to true, computes 4 | 1, and passes spreadBitPairs(5) again. A direct replay(composer, false) on the same capture passes spreadBitPairs(4), which cannot be had today. With flags equal to 5 the two modes coincide: both give spreadBitPairs(5), because not forcing means leaving the captured bit alone and not clearing it. That is easy to misread, so the method's comment says it outright. I prefer this to masking the bit out, since a capture made with the bit set should be repeated faithfully.

The other flag word does not depend on the choice. changedFlags still goes through spreadBitPairs and defaults is still handed over as the stored byte, in both modes. The fields keep their names and types, and flags keeps the raw captured number, so anything reading it sees the same value as before. The class comment has to change, because it says that only the composer varies between replays, and that stops being true once the lowest bit can vary too. A short comment on flags records that the forced bit is applied at replay time and never written back.

A test should pin down that invoke with flags 4 still sends the spread form of 5 and returns UnitValue.instance, that an unforced replay sends the spread form of 4, and that flags 5 gives the same result either way. Giving each of the five booleans a distinguishable role across a few cases would also guard the argument order in the rearranged call. What ChipContent really does when the bit is off still has to be checked there before anyone relies on unforced replays to save work.

@@ -1,13 +1,18 @@
 /*
  * Captures every argument of a chip call and replays them through ChipComposablesKt.ChipContent
- * each time invoke runs with a Composer2. The fields are fixed at construction, so each replay
- * passes the same values and only the composer changes between calls.
+ * each time it is run with a Composer2. invoke is the untyped entry point and always forces the
+ * lowest bit of flags on; replay takes the composer directly and leaves that choice to the caller.
+ * The fields are fixed at construction, so each replay passes the same values and only the
+ * composer and that one bit can change between calls.
  */
 package unnamed;
 
 import com.solteza.ds.components.chips.DSChipsType;
 
 public final class ChipsComposableLambda implements Combiner {
+    /** Lowest bit of flags, turned on for a forced replay. */
+    private static final int FORCE_BIT = 1;
+
     public final DSChipsType type;
     public final ModifierChain style;
     public final RequestBuilder leadingIcon;
@@ -24,6 +29,10 @@
     public final String tag;
     public final ZeroArgFunction2 shape;
     public final Function1 onDismiss;
+    /**
+     * Kept exactly as captured. A forced replay turns the lowest bit on only in the value it
+     * passes along, never in this field.
+     */
     public final int flags;
     public final int changedFlags;
     /**
@@ -58,9 +67,27 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer2 = (Composer2) obj;
         ((Integer) obj2).intValue();
-        // flags is passed with its lowest bit forced on, so 4 becomes 5. Both flag words then go
-        // through UiHelpers3.spreadBitPairs, while defaults is passed through unchanged.
-        ChipComposablesKt.ChipContent(this.type, this.style, this.leadingIcon, this.trailingIcon, this.label, this.count, this.action, this.enabled, this.selected, this.dismissible, this.loading, this.focusable, this.contentDescription, this.tag, this.shape, this.onDismiss, composer2, UiHelpers3.spreadBitPairs(this.flags | 1), UiHelpers3.spreadBitPairs(this.changedFlags), this.defaults);
+        replay(composer2, true);
         return UnitValue.instance;
     }
+
+    /**
+     * Replays the captured chip call on the given composer. With force, flags is passed with its
+     * lowest bit on, so 4 becomes 5. Without it, flags is passed as captured: 4 stays 4, and a
+     * bit that was already on is not cleared, so 5 stays 5.
+     */
+    public void replay(Composer2 composer2, boolean force) {
+        int replayFlags = force ? this.flags | FORCE_BIT : this.flags;
+        // Both flag words go through UiHelpers3.spreadBitPairs, while defaults is passed through
+        // unchanged.
+        ChipComposablesKt.ChipContent(
+                this.type, this.style, this.leadingIcon, this.trailingIcon,
+                this.label, this.count, this.action,
+                this.enabled, this.selected, this.dismissible, this.loading, this.focusable,
+                this.contentDescription, this.tag, this.shape, this.onDismiss,
+                composer2,
+                UiHelpers3.spreadBitPairs(replayFlags),
+                UiHelpers3.spreadBitPairs(this.changedFlags),
+                this.defaults);
+    }
 }
